If the stored last-refresh timestamp is ever blank or malformed, for example after a hand-edited or partly written property file, reading it throws a parse exception into the refresh logic. It then throws again on every later read, because the bad value stays in the store. An unreadable timestamp should count as "no refresh attempt recorded", and the bad value should be discarded so later reads are clean.

Today getLastRefreshAttempt reads the last_refresh_attempt property and returns null only when the property is absent. Any other value goes straight into Instant.parse. That call throws an unchecked DateTimeParseException when the text is not in the ISO form that Instant.toString produces. The refresher reads this value when it decides whether to refresh, so a corrupt entry turns a routine check into an exception. Because nothing removes the value, the same failure happens on every read until someone edits the store by hand. An empty string is just as fatal: it is not null, so it reaches the parser.

The rest of the class already treats stored data this way. loadToken uses StringUtils.isBlank for its two properties, catches decoding failures, logs them with Logger.error and returns null instead of throwing. I want the timestamp to follow the same rule. A blank value counts as missing. A value that does not parse is logged and treated as missing. I also want the bad value cleared by calling setLastRefreshAttempt(null), which already sets the property to null and saves. I considered only catching and returning null, but then the same error would be logged on every call. Clearing the entry makes the recovery happen once.

The clean-up runs during a read, and I don't want a failing save to turn the recovery back into an exception. So the clear is wrapped, and any failure there is logged as well. That matches how saveToken logs save failures instead of throwing them. The parse itself catches only DateTimeParseException, the one exception Instant.parse documents for bad text, so unrelated problems are not hidden. I also trim the value before parsing, because stray whitespace around an otherwise valid timestamp is a likely way for a hand-edited file to go wrong and should not force a clear.

Well-formed values are unaffected. A stored "2024-01-05T10:00:00Z" parses to the same Instant as before, and nothing is written back. A stored "yesterday" currently throws DateTimeParseException to the caller. With the change, the method logs the error, removes the property, saves, and returns null. The next call finds no property and returns null without logging. A stored empty string used to throw as well and now returns null. setLastRefreshAttempt and its format do not change, so what the refresher writes stays exactly the same.

A test should pin down a valid timestamp round-trip, a malformed value returning null and leaving the property unset afterwards, and a blank value returning null. It should also check a padded valid value, such as one with trailing spaces, which should return the parsed Instant. The only new import is java.time.format.DateTimeParseException.

@@ -8,6 +8,7 @@
 package t3.common.license.cache;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -103,11 +104,22 @@
 
   public Instant getLastRefreshAttempt() {
     String timestamp = propertyStore.getProperty(LAST_REFRESH_ATTEMPT_KEY, null);
-    if (timestamp == null) {
+    if (StringUtils.isBlank(timestamp)) {
       return null;
     }
-    // Parses the Instant.toString form written by setLastRefreshAttempt.
-    return Instant.parse(timestamp);
+    // Parses the Instant.toString form written by setLastRefreshAttempt. A value that does not
+    // parse is treated like a missing one and removed, so it does not fail every later read.
+    try {
+      return Instant.parse(timestamp.trim());
+    } catch (DateTimeParseException e) {
+      Logger.error(e);
+      try {
+        setLastRefreshAttempt(null);
+      } catch (Exception clearError) {
+        Logger.error(clearError);
+      }
+      return null;
+    }
   }
 
   public void setLastRefreshAttempt(Instant timestamp) {
